When listening starts with Bluetooth permission, the device registry learns of headsets, hearing aids and LE audio devices only from connection broadcasts. A device that was connected before listening began sends none, so it stays unknown until it reconnects, and its disconnect is handled as a device without cache.

Devices already connected at that moment should appear in the registry shortly after listening starts, with the same types the broadcasts give them. None may be registered twice because its own connected broadcast arrives late, and none may appear after listening stops. Without the permission, nothing changes.

The receiver is purely reactive. Once `registerReceiver` has returned, registration is finished, and the only place that puts a device into the registry is the connected branch of the connection handler, which builds a route with `createRouteForDevice` and passes it to `addDevice`. A connection broadcast describes a change, so a device whose connection predates the registration produces no event and no entry.

That is an ordinary situation for a calling app. People often put the headset on first and start the call second. Unregistering makes it more frequent, because `unregister` clears the registry: each stop followed by a start forgets every device that stayed connected in between. The component may have some other way to learn about such devices, which still has to be checked, but the code here does not compensate for it.

The disconnect branch already shows the symptom. It looks the device up by address, and when nothing is cached it logs "A Bluetooth device without cache, STATE_DISCONNECTED" and builds a fresh route just so that `removeDevice` has something to work on. That fallback keeps removal going, but it does nothing for the time during which the device was connected and unknown.

The platform can answer the question directly. `BluetoothAdapter.getProfileProxy` delivers a `BluetoothProfile`, whose `getConnectedDevices` lists what is connected on that profile. I ask once per profile: the headset profile always, hearing aid from Q, LE audio from S. Each maps to the type its broadcast should give, so the headset profile yields `BLUETOOTH_SCO` and the other two `BLUETOOTH_AID` and `BLUETOOTH_LE`. The two newer profile numbers are written as constants of our own, because they may be absent from the SDK we compile against.

I considered listing the bonded devices instead, which needs no asynchronous step. Bonded only means paired, though, so a headset lying in a drawer would look available. Filling the registry lazily from the first disconnect or audio event is no better, since it leaves the device unknown for exactly the period that matters. Asking the profiles is the only one of these that answers "what is connected now".

Order matters. I register the receiver first and query afterwards, so a connection made between the two steps is caught by a broadcast, by the query, or by both. Querying first would leave a gap in which a device could be missed by each. The query also sits after `registerReceiver` inside the same `try`, so a failed registration loads nothing. Otherwise we would add devices whose disconnect we could never hear about.

The permission decision should not be made twice. If I called the permission check again, a grant arriving in between could give a filter without device broadcasts next to a registry full of loaded devices. So I test whether the filter contains `BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED`, which ties the load to the broadcasts that keep its results up to date. A registration without that action loads nothing.

Being caught by both routes is the case that needs care. Suppose a headset at AA:BB:CC:00:11:22 connects just as we register. The profile may list it while its connected broadcast is still queued. The connected branch calls `addDevice` unconditionally, so the headset would go in twice. Whether the registry tolerates that is its own affair, and I would rather not rely on it. I remember what the loaders added, by address and type, and the connected branch returns early when address and type both match.

That memory is consumed by the first matching broadcast and dropped on a disconnect. A real reconnect, disconnected and then connected, therefore goes through `addDevice` as it does today. The type is part of the match, so a broadcast that reports the same address under another type still adds its route. In the other direction the loader leaves alone any address the registry already knows, which covers a broadcast that wins the race and a device that is present on two profiles at once: it is loaded once, under whichever profile answers first.

Take that headset connected a minute before registration. Under the present lines nothing is added; when it is switched off, the lookup returns null, the "without cache" line is logged, and a new route is built for `removeDevice`. With the new lines the headset profile answers shortly after registration, a `BLUETOOTH_SCO` route is added, and switching it off finds that same object and removes it.

For the racing case the sequence is load, then connected broadcast. The load stores the address with `BLUETOOTH_SCO` and adds the route; the broadcast finds the pair, removes it from the memory and returns, leaving one `addDevice` call. If the broadcast comes first, it adds the route as now, and the loader finds the address in the registry and skips it.

Stopping needs attention too, because the proxy arrives asynchronously and could come after `unregister` has cleared the registry. Each registration gets its own loader objects, and `unregister` cancels them before `clear`. A cancelled loader adds nothing, even if a new registration has begun meanwhile, and still closes its proxy. The flag is read before each device rather than under a lock, since holding a lock while `addDevice` runs invites deadlocks. If `unregister` ran on another thread in the middle of a load, one device could slip through; it probably runs on the main thread, where the proxy callback normally arrives as well.

The proxy is closed as soon as its list has been read, in a `finally`, so no service binding outlives the query and `unregister` has none to release. Failures follow the style already used around registration: exceptions are logged through `ExceptionLogger`, and a missing adapter or an unavailable profile only produces an info line. In each of those cases the broadcasts still work as they do now. `BluetoothSystemListener` is created from a context and a component, and its constructor is untouched, so creation works as before.

Tests should pin down a device listed by the headset profile being added once as `BLUETOOTH_SCO`; the same device followed by its connected broadcast still giving one `addDevice`; a disconnect and reconnect giving a second one; a proxy delivered after `unregister` adding nothing yet being closed; and a registration without the permission never asking for a proxy. A case where `registerReceiver` throws should likewise show no proxy request.

@@ -5,12 +5,16 @@
  * connection changes, plus hearing-aid and LE audio connection changes on newer releases, and
  * turns on address lookup; without it, only the AudioManager SCO state broadcast. onReceive routes
  * each intent by action to one handler: connection changes add or remove registry entries, while
- * audio and SCO state changes report connected routes or SCO disconnects.
+ * audio and SCO state changes report connected routes or SCO disconnects. Broadcasts only tell of
+ * changes, so with permission register() also asks each profile once for the devices that are
+ * connected already and adds those to the registry.
  */
 package us.zoom.android.audiomanager.audiodevice;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothHeadset;
+import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -18,6 +22,11 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 
 import us.zoom.android.audiomanager.ZmAudioDeviceType;
 import us.zoom.libtools.utils.ZmOsUtils;
@@ -32,6 +41,124 @@
      * was registered.
      */
     private final BluetoothStateReceiver bluetoothReceiver = new BluetoothStateReceiver();
+
+    /**
+     * Platform numbers of the two newer profiles, spelled out here because the SDK constants may
+     * be missing at compile time.
+     */
+    private static final int PROFILE_HEARING_AID = 21;
+    private static final int PROFILE_LE_AUDIO = 22;
+
+    /**
+     * Devices added by a loader, by address, with the type they were added as. An entry means that
+     * the connected broadcast for the same connection may still be on its way.
+     */
+    private final Map<String, ZmAudioDeviceType> loadedDevices = new ConcurrentHashMap<>();
+    /**
+     * Loaders of the current registration, kept so that they can be cancelled.
+     */
+    private final List<ConnectedDeviceLoader> deviceLoaders = new CopyOnWriteArrayList<>();
+
+    /**
+     * Adds the devices that one profile already has connected. It reads the list once, when the
+     * platform delivers the profile proxy, and closes the proxy right away; later changes come
+     * from the broadcasts.
+     */
+    private class ConnectedDeviceLoader implements BluetoothProfile.ServiceListener {
+        private final BluetoothAdapter adapter;
+        private final ZmAudioDeviceType deviceType;
+        private volatile boolean cancelled;
+
+        private ConnectedDeviceLoader(BluetoothAdapter adapter, ZmAudioDeviceType deviceType) {
+            this.adapter = adapter;
+            this.deviceType = deviceType;
+        }
+
+        private void start(Context context, int profile) {
+            try {
+                if (!this.adapter.getProfileProxy(context, this, profile)) {
+                    Logger4.info(BluetoothSystemListener.logTag, "Bluetooth profile not available:" + profile);
+                }
+            } catch (Exception e) {
+                ExceptionLogger.logException(e, new StringBuilder("getProfileProxy exception: "), BluetoothSystemListener.logTag);
+            }
+        }
+
+        private void cancel() {
+            this.cancelled = true;
+        }
+
+        @Override
+        public void onServiceConnected(int profile, BluetoothProfile proxy) {
+            try {
+                for (BluetoothDevice bluetoothDevice : proxy.getConnectedDevices()) {
+                    if (this.cancelled) {
+                        break;
+                    }
+                    addLoadedDevice(bluetoothDevice);
+                }
+            } catch (Exception e) {
+                ExceptionLogger.logException(e, new StringBuilder("getConnectedDevices exception: "), BluetoothSystemListener.logTag);
+            } finally {
+                // Also closes a proxy that arrives after cancel.
+                this.adapter.closeProfileProxy(profile, proxy);
+            }
+        }
+
+        @Override
+        public void onServiceDisconnected(int profile) {
+            // Nothing to release: the proxy is closed as soon as it has been read.
+        }
+
+        /**
+         * An address the registry already knows is left alone: its broadcast was faster, or
+         * another profile of the same device was loaded first.
+         */
+        private void addLoadedDevice(BluetoothDevice bluetoothDevice) {
+            String address = bluetoothDevice.getAddress();
+            if (BluetoothSystemListener.this.deviceRegistry.getDeviceByAddress(address) != null) {
+                return;
+            }
+            AudioDevice loadedDevice = BluetoothSystemListener.this.component.createRouteForDevice(this.deviceType, bluetoothDevice);
+            Logger4.info(BluetoothSystemListener.logTag, "Bluetooth device already connected:" + loadedDevice.getProductName());
+            BluetoothSystemListener.this.loadedDevices.put(address, this.deviceType);
+            BluetoothSystemListener.this.deviceRegistry.addDevice(loadedDevice);
+        }
+    }
+
+    /**
+     * Starts one loader for each profile whose connection broadcast register listens to, with the
+     * device type that handleConnectionState uses for that broadcast.
+     */
+    private void loadConnectedDevices(Context context) {
+        cancelDeviceLoaders();
+        BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+        BluetoothAdapter adapter = bluetoothManager == null ? null : bluetoothManager.getAdapter();
+        if (adapter == null) {
+            Logger4.info(logTag, "No Bluetooth adapter, connected devices are not loaded");
+            return;
+        }
+        startDeviceLoader(context, adapter, BluetoothProfile.HEADSET, ZmAudioDeviceType.BLUETOOTH_SCO);
+        if (ZmOsUtils.isAtLeastQ()) {
+            startDeviceLoader(context, adapter, PROFILE_HEARING_AID, ZmAudioDeviceType.BLUETOOTH_AID);
+        }
+        if (ZmOsUtils.isAtLeastS()) {
+            startDeviceLoader(context, adapter, PROFILE_LE_AUDIO, ZmAudioDeviceType.BLUETOOTH_LE);
+        }
+    }
+
+    private void startDeviceLoader(Context context, BluetoothAdapter adapter, int profile, ZmAudioDeviceType deviceType) {
+        ConnectedDeviceLoader loader = new ConnectedDeviceLoader(adapter, deviceType);
+        this.deviceLoaders.add(loader);
+        loader.start(context, profile);
+    }
+
+    private void cancelDeviceLoaders() {
+        for (ConnectedDeviceLoader loader : this.deviceLoaders) {
+            loader.cancel();
+        }
+        this.deviceLoaders.clear();
+    }
 
     public class BluetoothStateReceiver extends BroadcastReceiver {
         private BluetoothStateReceiver() {
@@ -68,6 +195,11 @@
             // caller is not told.
             try {
                 context.registerReceiver(this, intentFilter);
+                // Loaded only after the receiver is in place, so a device connecting in between is
+                // not missed, and only when broadcasts will report the loaded devices' disconnects.
+                if (intentFilter.hasAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)) {
+                    BluetoothSystemListener.this.loadConnectedDevices(context);
+                }
             } catch (Exception e) {
                 ExceptionLogger.logException(e, new StringBuilder("registerReceiver exception: "), BluetoothSystemListener.logTag);
             }
@@ -89,7 +221,7 @@
          * Maps the action to a device type, then adds the device on connected or removes it on
          * disconnected; connecting and disconnecting states, a missing device extra and unknown
          * actions are ignored. Example: an LE audio intent in the connected state adds a
-         * BLUETOOTH_LE device.
+         * BLUETOOTH_LE device, unless a loader has just added that device as BLUETOOTH_LE.
          */
         private void handleConnectionState(Intent intent) {
             ZmAudioDeviceType zmAudioDeviceType;
@@ -110,14 +242,22 @@
                     return;
                 }
                 if (state == BluetoothProfile.STATE_CONNECTED) {
+                    // The loader saw this connection before its broadcast came; only the first
+                    // matching broadcast is skipped.
+                    if (BluetoothSystemListener.this.loadedDevices.remove(bluetoothDevice.getAddress(), zmAudioDeviceType)) {
+                        Logger4.info(BluetoothSystemListener.logTag, "Bluetooth Broadcast, DEVICE_CONNECTED: already loaded");
+                        return;
+                    }
                     AudioDevice connectedDevice = BluetoothSystemListener.this.component.createRouteForDevice(zmAudioDeviceType, bluetoothDevice);
                     Logger4.info(BluetoothSystemListener.logTag, "Bluetooth Broadcast, DEVICE_CONNECTED:" + connectedDevice.getProductName());
                     BluetoothSystemListener.this.deviceRegistry.addDevice(connectedDevice);
                 } else if (state == BluetoothProfile.STATE_DISCONNECTED) {
+                    // A connected broadcast after this one is a new connection and must add again.
+                    BluetoothSystemListener.this.loadedDevices.remove(bluetoothDevice.getAddress());
                     AudioDevice cachedDevice = BluetoothSystemListener.this.deviceRegistry.getDeviceByAddress(bluetoothDevice.getAddress());
-                    // Removal prefers the cached object added on connect; when none is cached, as
-                    // after unregister cleared the registry, a new one of the same type is built
-                    // so removeDevice still runs.
+                    // Removal prefers the cached object added on connect or by a loader; when none
+                    // is cached, as when the device drops before its profile was read, a new one
+                    // of the same type is built so removeDevice still runs.
                     if (cachedDevice == null) {
                         Logger4.info(BluetoothSystemListener.logTag, "A Bluetooth device without cache, STATE_DISCONNECTED");
                         cachedDevice = BluetoothSystemListener.this.component.createRouteForDevice(zmAudioDeviceType, bluetoothDevice);
@@ -222,6 +362,9 @@
     @Override
     public void unregister() {
         this.bluetoothReceiver.unregister(this.context);
+        // A profile that answers only after this point must not fill the cleared registry.
+        cancelDeviceLoaders();
+        this.loadedDevices.clear();
         // Clearing after unregistering means a later register starts with an empty registry.
         this.deviceRegistry.clear();
     }
